Scheme parts leave stale or damaged drawings when their text changes. Setting a line's or a unit's text to null keeps the old caption on the canvas, and a free text cannot be cleared at all: passing null fails instead of erasing it. A unit whose old name was wider than its box also loses pieces of its left and right border when it gets a shorter name, because the old name is erased after the box is drawn. Removing a text should erase it, and redrawing a part should never erase the part's own outline.

Every part remembers where it last put text in `textArea`, and `drawText` fills that rectangle with the GC background before it draws the new text. This is the only place where old text is ever erased. Because of that, nothing is erased unless a new text is drawn.

In `Line.draw` the method returns early when `text` is null, and `drawText` is never reached. So `setText(null)` on a line repaints the line and leaves the previous value or legend caption on the canvas. `Unit.draw` has the same problem because it only calls `drawText` inside `if (text != null)`. `CustomText.setText` calls `drawText` unconditionally, and with a null text `gc.textExtent(null)` fails, so a free text cannot be cleared at all.

Take `Line(0, 50)`, a horizontal line from 0 to 50 at y 50. After `setText("230 V")` the value is drawn at x 3, just above y 50. Today a later `setText(null)` redraws the line and leaves "230 V" where it was. After the fix the old area is filled first and the caption disappears.

The second fault is the order of the steps. Both `draw` methods paint their shape first, and only afterwards does `drawText` clear the old text area. Whatever part of the shape lies inside that area is wiped out, and the new text only covers the part of it that it overlaps.

Take a unit at (0, 100). Its box spans x 0 to 100 and y 80 to 120. Suppose its old name is 120 pixels wide and 15 high. That name was drawn at (-10, 93), so `textArea` is (-10, 93, 120, 15), which crosses both vertical borders. Now rename it to something 24 pixels wide. Today `drawRectangle` runs first, the fill then erases the border segments between y 93 and 107 at x 0 and x 100, and the short name at x 38 does not restore them. After the fix the erase happens first, then the box is drawn, then the new name, so the border stays whole.

My fix splits erasing out of `drawText` into its own protected step, `clearText`. It fills `textArea` when it is set and then forgets it. Forgetting it matters: an erased area must not be filled again on a later redraw, because by then other drawing may sit inside it. `drawText` still calls this step first, so `CustomText` and any other caller keep the old behaviour. `Line.draw` calls it right after the `toDraw` check, and `Unit.draw` calls it before setting the foreground. After that each of them paints its shape and then any text. By the time `drawText` runs, the area is already cleared, so its own call does nothing.

I considered clearing only in `setText` when the new text is null. That would fix the stale caption but not the order problem, and every setter would have to repeat the logic. Moving the erase to the start of `draw` handles both cases in one place. It also keeps `setColor` correct, since `setColor` redraws through the same method.

`CustomText.setText` now erases first and draws only when the text is non-null. Its colour is still stored either way. I also extend its comment to say that null just removes the text.

A line with `toDraw` false never draws text, so its `textArea` stays null and the early return is harmless. Callers that pass non-null texts see the same pixels as before, except that a unit's border survives a shorter name. Passing null now erases instead of doing nothing or throwing. A test on an image-backed GC should check three things. After `setText(null)` the pixels of a line's former caption should match the background. The border pixels of a unit should keep the unit colour after a long name is replaced by a short one. And `CustomText.setText(null, color)` should not throw.

@@ -37,12 +37,22 @@
 	}
 
 	/**
+	 * Erases the text this element drew last, if any, by filling its area with the GC background.
+	 * Parts call this before drawing their shape, so the erasing never cuts into the shape itself.
+	 */
+	protected void clearText() {
+		if (textArea != null) {
+			gc.fillRectangle(textArea);
+			textArea = null;
+		}
+	}
+
+	/**
 	 * Draws text with its top-left corner at (x, y), first clearing the text this element drew
 	 * before, so a shorter new text leaves nothing of the old one.
 	 */
 	protected void drawText(String text, Color color, int x, int y) {
-		if (textArea != null)
-			gc.fillRectangle(textArea);
+		clearText();
 		Point size = gc.textExtent(text);
 		gc.setForeground(color);
 		gc.drawText(text, x, y);
@@ -85,6 +95,7 @@
 		private void draw() {
 			if (!toDraw)
 				return;
+			clearText();
 			gc.setForeground(color);
 			gc.drawLine(x1, y1, x2, y2);
 			if (text == null)
@@ -151,6 +162,7 @@
 		}
 
 		private void draw() {
+			clearText();
 			gc.setForeground(color);
 			gc.drawRectangle(x, y - UNIT_HEIGHT / 2, UNIT_WIDTH, UNIT_HEIGHT);
 			if (text != null) {
@@ -200,7 +212,8 @@
 	}
 
 	/**
-	 * A free text with its top-left corner at (x, y); each setText replaces the previous text.
+	 * A free text with its top-left corner at (x, y); each setText replaces the previous text, a
+	 * null text only removes it.
 	 */
 	public class CustomText extends Element {
 		private int x, y;
@@ -217,7 +230,9 @@
 
 		public void setText(String text, Color color) {
 			this.color = color;
-			drawText(text, color, x, y);
+			clearText();
+			if (text != null)
+				drawText(text, color, x, y);
 		}
 	}
 }
